The tutorial cell pool can only answer "which cell does this player hold". There is no way to ask who is in a given cell, to free a cell by its index when it is left stuck, or to know how many cells are still free. The `used()/cellCount` ratio is misleading once `cellCount` has been lowered below cells already held. Allocation also rescans every occupant for each candidate cell, and `cellOf` and `used` read the map without the lock that guards writes. Cell-indexed lookup, release and free counting are wanted, with every read consistent with allocation and release.

Today the pool keeps a single map, `OCCUPANTS`, from player uuid to cell index. Everything is keyed by player. `cellOf` looks a player up, `allocate` hands out the lowest index from 1 to `cfg.cellCount` that no occupant holds, `release` removes a player, and `occupants()` returns a copy. Working in the other direction, from a cell to its occupant, means scanning every entry. `allocate` already pays that cost: `OCCUPANTS.containsValue(cell)` walks the whole map for each candidate index, so the search grows quadratically with the number of cells in use.

The missing direction matters beyond allocation. The tutorial service builds its status line from `CellPool.used()` and `cfg.cellCount`, and it iterates `occupants()`. An operator who sees a cell in a bad state, for example left over by a session that was never released, cannot ask the pool who owns cell 3. They also cannot free it without first knowing the player's uuid. The existing comment in `allocate` says that lowering `cellCount` does not evict players who hold a higher cell. In that case `used()` can exceed `cellCount`, and the ratio no longer says whether a new player would get a cell. The honest number is the count of free cells inside 1..`cellCount`.

I want a second map, `CELLS`, from cell index to uuid. It mirrors `OCCUPANTS` exactly and is updated in the same synchronized blocks. With it, `allocate` tests `CELLS.containsKey(cell)` in constant time instead of scanning values. Three new operations build on it. `occupantOf(int cell)` returns the uuid or null. `releaseCell(int cell)` frees a cell whatever its occupant and returns who was freed, or null. `free()` counts the unoccupied indices from 1 to `cellCount` inclusive. I considered deriving all of this from `occupants()` on each call, which the code already offers as a copy. That would keep the quadratic scan in `allocate`, though, and make every cell query allocate a new map. A mirrored index costs one extra map and a little care in the two mutating methods.

That care is the main invariant. Every write path has to touch both maps under the class lock. `allocate` puts into both before returning. `release` now takes the value returned by `OCCUPANTS.remove(player)` and, if it is not null, removes that key from `CELLS`. `releaseCell` does the mirror: it removes from `CELLS` first and then removes the returned player from `OCCUPANTS`. The early return in `allocate` for a player who already holds a cell touches neither map, so it stays correct as it is. `MASTER` is never allocated, because the loop starts at 1, so `occupantOf(CellPool.MASTER)` always gives null. `releaseCell(0)` is then a harmless no-op returning null.

The reads also become synchronized. `cellOf` and `used` currently read a `LinkedHashMap` with no lock while `allocate` and `release` may be writing it. The comment inside `used` points this out. Adding the modifier to both methods fixes it, and the comment goes away because it would no longer be true. The new `occupantOf` and `free` are synchronized from the start. None of these signatures change, so callers of `cellOf` and `used` compile and behave as before, only with a consistent view.

One example: A holds 1, B holds 3, and `cellCount` is 4. For `allocate(C)`, the present code checks `containsValue(1)`, which is true, then `containsValue(2)`, which is false, and assigns 2. The new code checks `containsKey(1)` and `containsKey(2)` and also assigns 2, so the result is unchanged. Afterwards `occupantOf(3)` gives B, `free()` gives 1 (only cell 4), and `used()` gives 3. Calling `releaseCell(3)` returns B, after which `cellOf(B)` is -1, `occupantOf(3)` is null, and `free()` is 2.

A second example covers the shrink case. Keep the same three players and lower `cellCount` to 2. `used()` still reports 3, so the status reads "3/2", while `free()` scans only 1 and 2, finds both held, and returns 0. That matches what `allocate` would do for a fourth player: its loop also stops at 2, and it returns -1. B keeps cell 3, as the existing comment says, and `occupantOf(3)` still finds B, so an operator can free that cell by index.

Insertion order of `OCCUPANTS` is untouched because it stays a `LinkedHashMap` written in the same order. `occupants()` therefore returns the same iteration order as before. `CELLS` is a plain `HashMap`, since nothing iterates it. That requires importing `java.util.HashMap`. The origin and coordinate helpers do not depend on occupancy, so they need no change.

A test should pin down several things. Allocation after a `releaseCell` reuses the freed lowest index. `release` and `releaseCell` leave both maps in agreement, so `cellOf` and `occupantOf` agree for every index. `occupantOf(MASTER)` is null. `free()` never counts indices above `cellCount` even when they are held. Calling `releaseCell` twice on the same index returns the player the first time and null the second.

@@ -3,6 +3,7 @@
 import fr.evbeno.core.config.ConfigManager;
 import fr.evbeno.core.config.TutorialConfigFile;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,11 +22,14 @@
     /** uuid -> index de salle (1..cellCount). */
     private static final Map<UUID, Integer> OCCUPANTS = new LinkedHashMap<>();
 
+    /** index de salle -> uuid, miroir exact de OCCUPANTS. */
+    private static final Map<Integer, UUID> CELLS = new HashMap<>();
+
     private CellPool() {
     }
 
     /** Index de la salle du joueur, ou -1 s'il n'en occupe aucune. */
-    public static int cellOf(UUID player) {
+    public static synchronized int cellOf(UUID player) {
         Integer cell = OCCUPANTS.get(player);
         return cell == null ? -1 : cell;
     }
@@ -38,10 +42,11 @@
             return already;
         }
         TutorialConfigFile cfg = ConfigManager.tutorial();
-        // Gives the lowest free index. containsValue scans every occupant for each candidate cell.
+        // Gives the lowest free index. Each candidate is checked in constant time against CELLS.
         for (int cell = 1; cell <= cfg.cellCount; cell++) {
-            if (!OCCUPANTS.containsValue(cell)) {
+            if (!CELLS.containsKey(cell)) {
                 OCCUPANTS.put(player, cell);
+                CELLS.put(cell, player);
                 return cell;
             }
         }
@@ -51,7 +56,24 @@
 
     /** Libere la salle du joueur. */
     public static synchronized void release(UUID player) {
-        OCCUPANTS.remove(player);
+        Integer cell = OCCUPANTS.remove(player);
+        if (cell != null) {
+            CELLS.remove(cell);
+        }
+    }
+
+    /** Occupant de la salle {@code cell}, ou null si elle est libre. */
+    public static synchronized UUID occupantOf(int cell) {
+        return CELLS.get(cell);
+    }
+
+    /** Libere la salle {@code cell} quel que soit son occupant ; renvoie l'occupant libere ou null. */
+    public static synchronized UUID releaseCell(int cell) {
+        UUID player = CELLS.remove(cell);
+        if (player != null) {
+            OCCUPANTS.remove(player);
+        }
+        return player;
     }
 
     /** Copie des occupants. */
@@ -59,9 +81,20 @@
         return new LinkedHashMap<>(OCCUPANTS);
     }
 
-    public static int used() {
-        // Unlike allocate and release, this read is not synchronized.
+    public static synchronized int used() {
         return OCCUPANTS.size();
+    }
+
+    /** Nombre de salles libres parmi 1..cellCount ; les salles au-dela de cellCount ne comptent pas. */
+    public static synchronized int free() {
+        int count = ConfigManager.tutorial().cellCount;
+        int free = 0;
+        for (int cell = 1; cell <= count; cell++) {
+            if (!CELLS.containsKey(cell)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /** Coin d'origine de la salle {@code cell}. */
